When an album card is reused for a different album, it keeps showing the previous album's cover until the new image finishes loading. On a slow network, a scrolled grid shows wrong covers under the new titles for a noticeable time. An album with no image address can also keep the old cover until the loader gives up.

A rebound card should drop the old cover at once and show the default cover while the new one loads. Rebinding the same album, for example to refresh its texts, should not make the cover flicker.

Today `binds` does three things. It hands `param.url` to `MiguImgLoader.with(getContext()).load(...).error(R.drawable.uikit_icon_default_cover).into(mImageView)`, then sets the title and the subtitle from the Renderer. Nothing touches `mImageView` before the request starts. Whatever drawable the view held from its previous binding stays on screen until the loader replaces it. The chain has no placeholder, only an error drawable, and that drawable only appears once a load has failed.

In a grid these item views are almost certainly recycled. A card that showed album A is handed album B, and `binds` is called on it again. The texts switch to B at once because `setText` is synchronous. The image keeps showing A's cover until B's load completes or fails. For the length of a network round trip the user sees B's title under A's cover. This is a correctness problem, not just a visual one, because the card is briefly telling the user something false.

The empty-address case has the same root. When `param.url` is null or empty, the code still calls `load`, and the default cover appears only through the error path. How quickly that fires depends on the loader. Until it does, the old cover stays. An album without an image should show the default cover from the first frame.

The obvious fix is to put the default cover into `mImageView` before starting the load. I use `setImageResource(R.drawable.uikit_icon_default_cover)`, the same drawable the error path already uses, so the resting state and the failure state look the same. This needs only the plain `ImageView` API and nothing new from the loader, whose builder I only call the way the file already calls it.

Resetting on every call has a cost, though. `binds` is also the only method of this view that sets a card's texts. If a caller rebinds the same album, for example after a title change, an unconditional reset blanks a cover that was already correct. The card flashes the default cover and then shows the same image again once the load completes, or at once if the loader serves it from memory. That flicker is the kind of thing people notice during scrolling and updates.

So the reset should happen only when the card is actually switching albums. I keep a private field holding the url of the last binding. Before loading, I reset to the default cover when the new url is empty, or when it differs from the remembered one according to `TextUtils.equals`. Then I store the new url. `TextUtils.equals` handles nulls on either side, so a fresh view with no remembered url treats any non-null address as a change. Checking `TextUtils.isEmpty` first means an empty or null address always shows the default cover straight away. That case has nothing better to show, and resetting it again is harmless.

I keep the request itself unconditional. The existing doc says each call starts a new load, and I don't want to change that contract. A rebind with the same url may be meant to retry a load that failed the first time. Skipping it would leave the default cover in place for good. Starting the load also probably cancels or supersedes any earlier request aimed at the same `ImageView`, as these loaders usually do. That matters when I reset to the default cover for a new album: the old album's late response should not land on top of it. I can't confirm this from the loader's call site alone, so it still has to be checked. Still, the request pattern is the same as today, so whatever protection exists now remains.

I considered clearing the image with `setImageDrawable(null)` instead of showing the default cover. That leaves an empty slot, and possibly the background image showing through with no cover at all. It also makes the loading state look different from the failure state for no reason. Using the error drawable keeps one "no cover yet" look.

Let me trace two cases. In the first, a card is bound to url "a", its cover has loaded, and it is then bound to "b". With the present lines, the "a" cover stays visible next to B's title until "b" arrives. With the new lines, the remembered "a" differs from "b", so the card shows the default cover at once and then replaces it with "b"'s image. In the second, the card is rebound to "a" after its title changes. Today the image stays and a new load runs, and that stays exactly the same. The remembered url equals "a", so there is no reset and no flicker; only the title text changes.

One more case is binding with a null url after "a". Today the "a" cover stays until the loader reports failure for the null address. With the new lines, `TextUtils.isEmpty(null)` is true, so the default cover shows immediately. The error path later paints the same drawable again. The remembered url becomes null. A following bind to "a" then counts as a change and resets, which is what it should do.

Beyond `binds`, the work is small. I add the `android.text.TextUtils` import and the nullable private field. I put the reset in a small private helper with a short comment in the file's style, so the intent is named where it is used. The Javadoc on `binds` currently says only that each call starts a load, that failures show the default cover and that the texts are set straight from the Renderer. I rewrite it to describe when the cover is reset and when it is kept. The public fields, constructors, `Renderer` and its setters stay as they are, so callers compile and behave the same except for the intended cover change.

A test should pin down four behaviours. Binding "a" and then "b" leaves `mImageView` showing the default cover before any load completes. Binding "a", letting it resolve and binding "a" again does not reset the drawable. Binding an empty or null url shows the default cover immediately, whatever was there before. Every call still issues exactly one load request, so the retry path for a failed cover keeps working.

@@ -10,6 +10,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     @NonNull public TextView mTvSubTitle;
     /** 当前 itemView */
     @NonNull public View mRootView;
+    /** 最近一次 binds 使用的图片地址，用于判断复用时是否换了专辑 */
+    @Nullable private String mBoundUrl;
 
     public AlbumGridItemView(Context context) {
         super(context);
@@ -70,16 +73,29 @@
 
     /**
      * Each call starts a new load into mImageView, and a failed load shows the default cover
-     * instead. The texts are set straight from the Renderer fields.
+     * instead. When the url is empty or differs from the one bound last, the image is first reset
+     * to the default cover, so a recycled card never shows the previous album's cover while the
+     * new one loads; rebinding the same url keeps the current image to avoid flicker. The texts
+     * are set straight from the Renderer fields.
      */
     @MainThread
     public void binds(@NonNull Renderer param) {
+        if (TextUtils.isEmpty(param.url) || !TextUtils.equals(mBoundUrl, param.url)) {
+            showDefaultCover();
+        }
+        mBoundUrl = param.url;
         MiguImgLoader.with(getContext())
                 .load(param.url)
                 .error(R.drawable.uikit_icon_default_cover)
                 .into(mImageView);
         mTvTitle.setText(param.title);
         mTvSubTitle.setText(param.subTitle);
+    }
+
+    /** 显示默认封面，复用时清掉上一张专辑的主图 */
+    @MainThread
+    private void showDefaultCover() {
+        mImageView.setImageResource(R.drawable.uikit_icon_default_cover);
     }
 
     /**
